The main screen always remembers its own navigation controller, and nothing outside it can get hold of that controller. A caller that wants to navigate from elsewhere, for example after handling an incoming intent, or a UI test that wants to check the current destination, has no way in.

Let a caller optionally hand MainScreen a NavHostController. The bottom bar and the content should then both use it, it should still be used after the screen recomposes on its own, and swapping it for another should take effect. Existing calls must keep compiling and behave as they do now, including restoring saved navigation state.

MainScreen takes a modifier, a theme holder and a view model, but nothing about navigation. The controller comes from a rememberSaveable call inside the body, is stored in a local variable and is handed only to the bottom bar and content lambdas. That suits an app that only navigates from within the screen, but an outside caller can neither drive nor observe it. The need is ordinary hoisting: the caller may own the controller, and the screen falls back to its own when none is given.

The existing five-argument signature has to stay. MainContentLambda calls it with null for the modifier and view model and 64 for the flags, and ComposeLambdaWrapper calls it again on restart. So I keep that method as a thin forwarder that passes a null controller, and move the body to a six-argument form with hostController placed before the composer. The forwarder opens no group of its own, so the composition has the same shape for those callers as before.

In the body, the smallest sound choice is at the point where the controller is obtained. If hostController is non-null it becomes navController directly; otherwise the present rememberSaveable call runs with the same arguments. The factory just above is still remembered in both cases, which costs one small object, but it is never invoked when the caller supplies a controller, so no second controller is created. I could put the whole preparation in a branch, but that moves a lot of working code for very little gain.

Skipping the rememberSaveable call conditionally raises a slot question. Compose matches remembered values by position, so a call site that goes from no controller to a supplied one could read one layout as if it were the other. The usual answer is a replace group around each branch, but rememberSaveable is called here with a null key, so its saved key is derived from the enclosing groups. An extra group on the fallback path would change that key, and state saved by an installed version might not be found after an update. I prefer to vary the restart group key instead: -4909062 stays for the fallback and -4909063 marks a supplied controller. The price is that switching between the two modes rebuilds the screen's composition, which seems reasonable when ownership of navigation changes.

The skip test has to know about the new parameter too. Today the body is skippable when dirty & 147 equals 146. With changed 0 and an unchanged theme holder, dirty is 6 + 16 + 128 = 150, and 150 & 147 is 146, so it skips. Suppose a caller swaps controllers and I only record that as 2048: dirty becomes 2198, and 2198 & 147 is still 146, so the screen would skip and keep the old controller.

So the new parameter gets the next three-bit field, with 1024 for same and 2048 for changed, and the test becomes dirty & 1171 compared with 1170. The swapped case then gives 2198 & 1171 = 146, which is not 1170, and the body runs. An unchanged controller gives 1174 & 1171 = 1170 and skips. A null controller always counts as same, and because the null check comes first it takes no comparison slot, which keeps the fallback layout as it is.

Existing callers land on the same answers. The call with flags 64 and an unchanged theme holder has dirty 214 today, and 214 & 147 is 146; under the wider mask it is 1238, and 1238 & 1171 is 1170, so it still skips. With changed 0 and a changed theme holder, 166 & 147 is 130 today and 1190 & 1171 is 1154 afterwards; both run. The comment with the worked numbers has to change along with the test.

Restart is the easiest part to miss. The registered ComposeLambdaWrapper receives five values, none of them a controller, and it re-enters through the five-argument method. If it were used for a supplied controller, the first self-triggered recomposition would silently fall back to a remembered one. For that case I register a lambda that calls the six-argument form with the same controller and passes the flags through updateChangedFlags(changed | 1), exactly as ComposeLambdaWrapper does. The null case keeps the existing wrapper.

There are limits for the caller to respect. A supplied controller is the caller's to remember and save, since the screen no longer does either. It also has to be one the content can host, so the result of rememberNavController is the natural choice. The navigation graph is probably set when the content slot composes, so navigating before the screen is first shown would be too early; that still has to be checked against the content lambda.

A test should supply a controller, navigate with it and see the content follow, then trigger a recomposition from the view model's state and confirm the same controller is still in use. A second should swap one controller for another with everything else unchanged, which pins the wider mask. A third should call the five-argument form, navigate, and recreate the activity's saved state to confirm that the destination is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in Compose. MainScreen gets a Hilt-created ScreenViewModel when defaults
- * are needed, remembers a saveable NavHostController, and collects the view model's UI state. It
+ * are needed, uses the caller's NavHostController or remembers a saveable one of its own, and
+ * collects the view model's UI state. It
  * then runs a reset effect keyed on the state's resetSuccess value and shows a Scaffold whose
  * bottom bar and content both receive the nav controller. When the state asks for it, MainScreen
  * also shows a PrivacyDialog wired to two view-model callbacks. Finally it registers a restart
@@ -43,13 +44,29 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.serialization.RouteSerializerKt;
 import kotlinx.serialization.SerializersKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class MainScreenKt {
+    /**
+     * Shows the main screen with a navigation controller that the screen remembers for itself.
+     */
     public static final void MainScreen(Modifier modifier, ThemePreferenceHolder themeHolder, ScreenViewModel viewModel, Composer composer, int changed) {
+        MainScreen(modifier, themeHolder, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the main screen. A non-null hostController drives both the bottom bar and the content;
+     * the caller is then responsible for remembering and saving it, as rememberNavController does.
+     * With null the screen remembers a saveable controller of its own.
+     */
+    public static final void MainScreen(Modifier modifier, ThemePreferenceHolder themeHolder, ScreenViewModel viewModel, NavHostController hostController, Composer composer, int changed) {
         Modifier modifier2;
         ScreenViewModel screenViewModelMainScreen;
         // Every path below must reach endRestartGroup so the group opened with this key is closed.
-        Composer composerStartRestartGroup = composer.startRestartGroup(-4909062);
+        // A supplied controller has its own key because the two cases fill different slots. The
+        // key for the remembered controller must not change: its saved state is found through it.
+        Composer composerStartRestartGroup = composer.startRestartGroup(hostController == null ? -4909062 : -4909063);
         int dirty = changed | 6;
         // If the caller has not already settled the theme holder's bits (48), they are set from a
         // comparison: 32 if it changed, 16 if it is the same. Bit 64 chooses changedInstance over
@@ -61,11 +78,16 @@
         if ((changed & 384) == 0) {
             dirty |= 128;
         }
-        // The body can be skipped only when (dirty & 147) equals 146. With changed 0 and a theme
-        // holder that is the same, dirty is 6 + 16 + 128 = 150, and 150 & 147 = 146, so it skips.
-        // With a changed theme holder, dirty is 166, and 166 & 147 = 130, so it runs. The second
-        // argument passes the force bit.
-        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The controller's bits (3072) are 2048 if the caller's instance changed and 1024 if it is
+        // the same. No controller at all counts as the same and takes no slot.
+        if ((changed & 3072) == 0) {
+            dirty |= (hostController != null && composerStartRestartGroup.changedInstance(hostController)) ? 2048 : 1024;
+        }
+        // The body can be skipped only when (dirty & 1171) equals 1170. With changed 0 and a theme
+        // holder and controller that are the same, dirty is 6 + 16 + 128 + 1024 = 1174, and
+        // 1174 & 1171 = 1170, so it skips. With a changed theme holder, dirty is 1190, and
+        // 1190 & 1171 = 1154, so it runs. The second argument passes the force bit.
+        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composerStartRestartGroup.startDefaults();
             int dirtyAfterDefaults;
             // With bit 1 of changed set and the defaults still valid, the modifier and view model
@@ -122,9 +144,13 @@
                 navControllerFactory = new ContextClickAction(context, 0);
                 composerStartRestartGroup.updateRememberedValue(navControllerFactory);
             }
-            // rememberSaveable returns the saved or remembered controller if one exists, and
-            // otherwise calls the factory.
-            NavHostController navController = (NavHostController) RememberSaveableKt.rememberSaveable(navigatorsCopy, saver, (String) null, (Function0<NavHostController>) navControllerFactory, composerStartRestartGroup, 0, 4);
+            // A controller from the caller is used as it is, and the factory is never called.
+            NavHostController navController = hostController;
+            if (navController == null) {
+                // rememberSaveable returns the saved or remembered controller if one exists, and
+                // otherwise calls the factory.
+                navController = (NavHostController) RememberSaveableKt.rememberSaveable(navigatorsCopy, saver, (String) null, (Function0<NavHostController>) navControllerFactory, composerStartRestartGroup, 0, 4);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,10 +211,18 @@
         }
         // endRestartGroup returns null when nothing in the group can trigger recomposition;
         // otherwise a wrapper is registered holding the original changed flags, the resolved
-        // modifier and view model, and the theme holder.
+        // modifier and view model, and the theme holder. With a controller from the caller, a
+        // lambda that also holds the controller is registered instead, so a restart keeps using it.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper(changed, 27, modifier2, themeHolder, screenViewModelMainScreen));
+            if (hostController == null) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper(changed, 27, modifier2, themeHolder, screenViewModelMainScreen));
+            } else {
+                scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                    MainScreen(modifier2, themeHolder, screenViewModelMainScreen, hostController, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
